A tank block keeps its steam fill, last seen gas amount and last gas-rise tick after it is merged into a bigger tank and stops being the controller. If that tank is later split and the block becomes a controller again, heating resumes from readings taken for a tank that no longer exists. Stale state should be dropped as soon as a block is no longer the controller.

The mixin gives every tank block entity its own steam fill, seen gas amount and last gas-rise tick, but the tail of `tick` only does work on the server-side controller. The single guard `level == null || level.isClientSide || !self.isController()` returns for every other block without touching that state. So a block that was a controller, and had its values set by the heating code, keeps them while it sits inside a larger tank as a plain member. Nothing ever sets them back to defaults. When the multiblock is later broken up and the block is made a controller again, the next heating tick probably starts from those old numbers. The seen gas amount is meant to be compared against new readings, so a stale, larger value from the old tank is likely to hide a real rise or fake one.

I want the reset to happen in this file, because this is where the state lives and where the controller check already is. I considered resetting only when a block newly becomes the controller. That needs an extra remembered flag per block and only catches the case late. Resetting on every server tick where the block is not the controller is simpler. It keeps a clear rule that only a live controller holds steam state. I route the reset through the existing setters, so the values still change only through them. The defaults I restore are exactly the starting values the fields are declared with: 0.0F, -1 and Long.MIN_VALUE. The field comments that say these start values hold "until" something is stored need to mention that they come back after the block stops being a controller.

I split the guard in two. The null and client-side checks still return early and touch nothing. The client never runs heating, and the client-side check still protects the ServerLevel cast further down. Only the non-controller branch gains the reset before it returns. The controller path is unchanged, so heating still runs on every fifth game tick and discovery on every fortieth. On tick 40 both still run, heating first. One edge case is a merge and split that both land inside a single tick, before the block ever ticks as a non-controller. The stale values would survive then, but connectivity changes like that within one tick seem unlikely enough to accept.

Take a block A with steam fill 0.8, seen gas 3000 mb and last rise at tick 12000. It is merged under controller B and split off again later. Today A comes back as a controller still holding 0.8, 3000 and 12000. With the change, A's first server tick as a member sets it to 0.0, -1 and Long.MIN_VALUE. It then starts fresh when it is a controller again. The controller B keeps whatever heating gives it, as before.

A test should place a merged tank, set the three values on a non-controller member through the holder interface, and tick it once on the server. It should then check that the defaults come back. A second test should confirm that a controller's values survive a tick where neither heating nor discovery fires. A third should confirm that client-side ticks leave a member's values alone.

@@ -38,12 +38,13 @@
     private float createPotionAlchemy$steamFill = 0.0F;
     /**
      * Starts at -1, a value that no non-negative millibucket amount can equal, until a reading is
-     * stored through the setter.
+     * stored through the setter, and goes back to -1 once this block is no longer a controller.
      */
     @Unique
     private int createPotionAlchemy$seenGasMb = -1;
     /**
-     * Starts at Long.MIN_VALUE until a tick is stored through the setter below.
+     * Starts at Long.MIN_VALUE until a tick is stored through the setter below, and goes back to
+     * Long.MIN_VALUE once this block is no longer a controller.
      */
     @Unique
     private long createPotionAlchemy$lastGasRiseTick = Long.MIN_VALUE;
@@ -99,16 +100,34 @@
     }
 
     /**
+     * Puts the steam fill, the seen gas amount and the last gas-rise tick back to their starting
+     * values through the setters, so a block that was merged into a larger tank and later becomes a
+     * controller again does not resume from readings taken for a tank that no longer exists.
+     */
+    @Unique
+    private void createPotionAlchemy$resetSteamState() {
+        createPotionAlchemy$setSteamFill(0.0F);
+        createPotionAlchemy$setSeenGasMb(-1);
+        createPotionAlchemy$setLastGasRiseTick(Long.MIN_VALUE);
+    }
+
+    /**
      * Runs after Create's own tick logic has finished for this entity.
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void createPotionAlchemy$heatConcentrate(CallbackInfo ci) {
         FluidTankBlockEntity self = (FluidTankBlockEntity) (Object) this;
         Level level = self.getLevel();
+        // Everything below is server-side only. The client-side check is what makes the
+        // ServerLevel cast below valid.
+        if (level == null || level.isClientSide) return;
         // Only the controller of a multiblock tank goes on, so heating and discovery run once per
-        // tank rather than once per block. The client-side check is what makes the ServerLevel
-        // cast below valid.
-        if (level == null || level.isClientSide || !self.isController()) return;
+        // tank rather than once per block. A block that is not the controller holds no live steam
+        // state, so anything it kept from an earlier time as a controller is dropped here.
+        if (!self.isController()) {
+            createPotionAlchemy$resetSteamState();
+            return;
+        }
         // Game time modulo 5 fires on ticks 0, 5, 10 and so on, and modulo 40 fires on 0, 40, 80.
         // On tick 40 both run, heating first.
         if (level.getGameTime() % 5 == 0) {
